UserPasswordManager tells its three operations apart by bare strings. The same words are sent to the server, compared again when the reply arrives, and "change" is never compared at all: it is simply whatever is left over. A typo in one of them would compile and quietly report the wrong result to the listener. Building the form and waiting on the network are also tangled together, with the optional fields handled by repeated blocks. Please tidy this so each operation is defined once and the reply handling reads clearly. Requests sent, callbacks, their order and the log text must stay exactly as they are.

The class has three public operations, and each hands a string to the private request method: "check", "set" or "change". That string does two jobs. It goes out as the value of the cm field, and it comes back into handleResponse, which compares it with literals to choose the callback. The word "check" therefore stands in two places that must agree, and so does "set", while nothing but spelling ties the pairs together.

The weak point is the success branch. For the reply 200, the code asks whether the command equals "set" and otherwise calls onPasswordChangedResult. If someone mistyped either "set", the compiler would accept it. A slip in the comparison would make a successful first-time password look like a changed one, and a slip in the caller would also send the server a command it probably does not know. The parameter type is plain String, so nothing narrows it to the three legal values.

I want the operations to be a closed set, so I make them a private enum, Command, with CHECK, SET and CHANGE. Each constant carries the exact word that belongs in the form, in mFormValue. The word is then written once per operation, the reply handling compares constants, and a misspelt constant does not compile. String constants would be the smaller step, and the response codes in this class are already kept that way, but a String parameter would still accept anything. The response codes themselves come from the server as text, so strings remain right for them.

I also consider giving each enum constant its own callback method, so that the reply handling has no comparison left. That spreads a short decision over three constant bodies and has to pass the listener into each of them. Only two comparisons on the command are needed, one for CHECK and one for SET, and they read well where they are. The enum stays a plain name-to-word mapping.

The second awkward part is the form. Inside run, two blocks of the same shape add op and np when their values are not null, in between the onRequestStart call and the network call. I move the building into buildForm and the null test into addIfPresent, so run reads as a sequence: announce the start, send, announce the end, handle the reply. The null test has to survive the move. checkForPasswordSet passes null for both passwords and setPassword passes null for the old one, and in those cases the fields must be absent, not present and empty.

The third part is handleResponse, which mixes two kinds of reply in one chain. A check answers whether a password is set, while the other two commands answer with a status code. I keep the empty-reply test and the check case in handleResponse and let handleUpdateResponse take the status codes, starting with RESPONSE_OK. The order matters here. The empty reply is tested first for every command, and the check is decided before any status code is looked at, so a check answered with 200 still reports that no password exists instead of falling into the success branch.

Two examples show that the outcome holds. With changePassword("a", "b") and the reply "200", the present code sends cm=change, op=a, np=b in that order, fails the "check" and "set" comparisons and calls onPasswordChangedResult. Under the new code mFormValue is "change", buildForm produces the same three pairs in the same order, and handleUpdateResponse finds that the command is not SET and calls onPasswordChangedResult. With checkForPasswordSet() and the reply "1", both versions send only cm=check and call onPasswordExistResult(true). A failed request leaves the response null, which is turned into an empty string, and both versions then call onCommunicationError.

One detail is easy to miss: the log message joins the command into its text. Joining the enum itself would print SET where today it prints set, so the message has to use mFormValue. With that, a failing set still logs "UserPasswordManager: set failed".

Callers need no attention. The profile screen constructs the manager with its listener and calls checkForPasswordSet, and the password dialog calls setPassword and changePassword. Those signatures keep their String parameters, and both the enum and the helpers are private. The form is still built on the new thread after onRequestStart, so the timing of the callbacks does not move either.

A test should pin down the mapping more than the structure. For each operation it should fix the exact list of name and value pairs, including the absence of op for a set and of both password fields for a check. For the replies it should cover a check with "1", "0" and "200", a set and a change each with "200", and an empty reply for any command. Because run creates its HTTP helper itself, such a test probably needs a stand-in for that helper or a seam at the form and reply methods. I leave that out, since it would be a separate change of design.

@@ -28,6 +28,19 @@
 	private static final String RESPONSE_WRONG_OLD_PASSWORD = "405";
 	private static final String RESPONSE_NEW_EQUALS_OLD = "406";
 
+	/** The operations of the web API, each with the value it has in form field cm. */
+	private enum Command {
+		CHECK("check"),
+		SET("set"),
+		CHANGE("change");
+
+		private final String mFormValue;
+
+		Command(String formValue) {
+			mFormValue = formValue;
+		}
+	}
+
 	private final IUserPasswordManager mListener;
 
 	public UserPasswordManager(Activity activity, IUserPasswordManager listener) {
@@ -35,36 +48,29 @@
 	}
 
 	public void checkForPasswordSet() {
-		request("check", null, null);
+		request(Command.CHECK, null, null);
 	}
 
 	public void setPassword(String password) {
-		request("set", null, password);
+		request(Command.SET, null, password);
 	}
 
 	public void changePassword(String oldPassword, String newPassword) {
-		request("change", oldPassword, newPassword);
+		request(Command.CHANGE, oldPassword, newPassword);
 	}
 
-	private void request(final String command, final String oldPassword, final String newPassword) {
+	private void request(final Command command, final String oldPassword, final String newPassword) {
 		new Thread() {
 			@Override
 			public void run() {
 				mListener.onRequestStart();
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-				nvps.add(new BasicNameValuePair("cm", command));
-				if (oldPassword != null) {
-					nvps.add(new BasicNameValuePair("op", oldPassword));
-				}
-				if (newPassword != null) {
-					nvps.add(new BasicNameValuePair("np", newPassword));
-				}
+				List<NameValuePair> nvps = buildForm(command, oldPassword, newPassword);
 				String response = null;
 				try {
 					response = new FastPostHttpUserAuth().request(nvps,
 							VippieApplication.getWAServersProvider().createUri(WS_PASSWORD_LINK));
 				} catch (Exception e) {
-					Log.e("UserPasswordManager: " + command + " failed", e);
+					Log.e("UserPasswordManager: " + command.mFormValue + " failed", e);
 				}
 				mListener.onRequestEnd();
 				handleResponse(command, response == null ? "" : response.trim());
@@ -72,13 +78,33 @@
 		}.start();
 	}
 
-	private void handleResponse(String command, String response) {
+	private static List<NameValuePair> buildForm(Command command, String oldPassword, String newPassword) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
+		nvps.add(new BasicNameValuePair("cm", command.mFormValue));
+		addIfPresent(nvps, "op", oldPassword);
+		addIfPresent(nvps, "np", newPassword);
+		return nvps;
+	}
+
+	private static void addIfPresent(List<NameValuePair> nvps, String name, String value) {
+		if (value != null) {
+			nvps.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	private void handleResponse(Command command, String response) {
 		if (StringUtils.isNullOrEmpty(response)) {
 			mListener.onCommunicationError();
-		} else if ("check".equals(command)) {
+		} else if (command == Command.CHECK) {
 			mListener.onPasswordExistResult(RESPONSE_PASSWORD_SET.equals(response));
-		} else if (RESPONSE_OK.equals(response)) {
-			if ("set".equals(command)) {
+		} else {
+			handleUpdateResponse(command, response);
+		}
+	}
+
+	private void handleUpdateResponse(Command command, String response) {
+		if (RESPONSE_OK.equals(response)) {
+			if (command == Command.SET) {
 				mListener.onPasswordSetResult();
 			} else {
 				mListener.onPasswordChangedResult();
